The last step of a failed transaction shows its failure message as plain text that cannot be taken out of the app. A user who wants to quote it to support has to retype it. Let a long press on the message copy its full text to the clipboard, leaving the clipboard alone when the message is empty.

The setup code makes the failure container visible, puts `title` into `failureMessage` and hides the other-transaction and edit-and-retry buttons, leaving the back-to-accounts button. Nothing there gives the message any behaviour beyond being displayed. That is awkward on a step with no retry, because the wording is often the only thing the user can pass on. Both the overdraft screen and the video chat fragment finish to this step, so one change here serves both flows.

I attach a long-click listener to `failureMessage` right after its text is set. The obvious alternative is to make the text selectable, but that asks the user to drag handles and makes it easy to copy only half a message. Another button would need a layout change and compete with the single exit. The listener reads the text back from the view, so what is copied is what is displayed. The clip label is the activity's own title, which avoids a new string resource.

Take a `title` of "Transfer declined, ref 4821". Today a long press on it has no handler from this setup, and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "Transfer declined, ref 4821" and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. With an empty `title`, the handler returns false before touching the clipboard, so something copied earlier is not replaced by nothing.

I add no toast, since its wording would need a translated resource; the haptic feedback has to do as confirmation on platform versions that show none themselves. The visibility calls on the buttons stay as they are. A test should long-press a filled message and compare the primary clip with the displayed text, then repeat with an empty message and check that an earlier clip survives. Whether the shared layout lets the press reach the text view still has to be checked on a device, though it probably does.

@@ -7,6 +7,9 @@
  */
 package com.cylavel.mfm.ui.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,22 @@
         // The divider stays hidden because only one message block is shown.
         AndroidUtils.setVisible(failureDivider, false);
         failureMessage.setText(title);
+        // There is no retry from here, so a long press lets the user copy the whole message, for
+        // example to quote it to support.
+        failureMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence message = failureMessage.getText();
+                if (message.length() == 0) {
+                    // Keep what the user copied earlier.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message));
+                return true;
+            }
+        });
         AndroidUtils.setVisible(anotherTransactionButton, false);
         AndroidUtils.setVisible(editAndRetryButton, false);
         AndroidUtils.setVisible(backToAccountsButton, true);
